The drug-ordering screen always opens on hospital 1100000001. Whoever launches it has no say in that, and if the system destroys and recreates the activity, a user who had switched to 1100000002 lands back on the first hospital, so later requests and the submitted summary go to the wrong one.

Let the launching code pass a hospital id as the "arg1" string extra, and keep the user's current hospital across recreation. The highlighted tab must match the hospital in use. A missing or unknown id should open the first hospital, as today. Only the hospital needs to be kept.

The hospital in use lives in one public field, hosId, and that field is initialised to "1100000001" every time an activity instance is built. After that, only the two tab branches in onBarClick change it. Nothing in onCreate looks at the launch intent for a hospital: it reads "arg0" into sourceArg and moves on. Nothing there consults savedInstanceState for one either, beyond handing the bundle to super.onCreate.

That matters because of where the field goes. Its own comment says it is sent with the label request, the drug request, the cart dialog and the submitted summary. A wrong value is therefore not a cosmetic slip: the user sees another hospital's drugs, and an order can carry an id that is not the one they were working with before the screen was rebuilt.

Take a user who taps rl_hos2. The colours flip, hosId becomes "1100000002" and labels reload. Then the system destroys the activity in the background and recreates it. Under the present lines the new instance starts with hosId "1100000001" again, since the initialiser is the only source. With the hospital saved, onCreate receives a bundle holding "1100000002", hosId takes that value, and the second tab is painted as active before any request starts.

The second example is a launch with "arg1" set to "1100000002" and no saved state. Today the extra is simply never read and the screen opens on "1100000001". Afterwards the screen opens on "1100000002" directly. If "arg1" holds something like "abc", neither known id matches and the result is "1100000001", exactly what the screen uses now.

The order of precedence needs a decision. When both a saved hospital and a launch extra exist, the saved one has to win. The intent survives recreation, so if the extra came first, a user who opened on the second hospital and then tapped the first would be thrown back to the second after a rebuild. The extra only expresses where to begin; the saved value expresses where the user actually is.

I choose "arg1" as the extra's name because the screen already reads its other argument as "arg0" through readStringExtra, and a second positional name follows that habit. The navigator probably numbers string arguments the same way, but that still has to be checked before a caller relies on it. An intent that sets the extra by name works regardless.

The id has to be validated rather than accepted blindly. There are only two tabs, and the colours and indicators can describe only those two hospitals. Accepting any string would send an id to the server while neither tab honestly represents it. Checking against the two known ids also makes a null or empty extra harmless without a separate case, because TextUtils.equals copes with null and neither value matches. It equally protects a launcher that happens to use "arg1" for something unrelated.

Existing launchers keep working. MDrugActivityTips starts the screen with only the class, and MainApplication maps the name "BJPYMainActivity" to that class. Neither of those passes a hospital, so they fall through to the first one. No signature they depend on changes, and hosId stays a public String with the same starting value until onCreate settles it.

Setting hosId alone is not enough, because the tab highlight is separate state. At present the only code here that paints it is in the two onBarClick branches, each with its own four calls for text colours and indicator visibility. If the screen started on the second hospital without touching those views, the first tab would probably still look active, since that is presumably what the layout draws by default. That mismatch would be worse than the present behaviour.

So the painting moves into one helper that takes the hospital id and is used by both tab branches and by onCreate. It takes the id as a parameter instead of reading hosId because the branches paint before they assign the field. The values stay as they are: "#0F62CA" for the active text, "#666666" for the other, VISIBLE and INVISIBLE for the indicators. Simulating a tap from onCreate would be the tempting shortcut, but the branch also reloads labels when the id differs, which risks a duplicate request.

Timing inside onCreate falls out naturally. The hospital can be resolved right after "arg0" is read, since that needs only the intent and the bundle. The painting has to wait until initViews has run, because the helper touches hos1TextView, hos2TextView and the two indicator views. Both happen ahead of loadPreCenter and whatever onCreate starts after it, so the first request that uses hosId already carries the right value and no second load is needed to correct it.

For saving, onSaveInstanceState is the right hook: it is tied to this instance of the screen and disappears when the user finishes it. Writing the id to preferences would make a fresh launch open on the last hospital used, which changes the default for every launcher and is not wanted. I call super first so the framework still saves its own view state, then store the one string under a private key.

I keep the scope at the hospital. The selected label would be a natural companion, but the label adapter probably tracks its own highlighted row, and restoring a label without moving that highlight would create the same kind of mismatch I am avoiding for the tabs. The page and scroll position belong with the label. A launch delivered to an already running instance is also outside this: the extra is read in onCreate only, so it picks the hospital for new instances.

A test should pin the resolution table: no bundle and no extra gives "1100000001"; "arg1" of "1100000002" gives that id; an unknown "arg1" gives the first; a saved "1100000001" beats an extra of "1100000002". It should also check that after recreation on the second hospital view_hos2 is visible and view_hos1 invisible, and that tapping the already active tab still starts no label reload. That last check matters because the comparison in each branch now has to agree with whatever hospital the screen started on.

@@ -130,10 +130,26 @@
     private View hos2View;
 
     /**
+     * Ids of the hospitals behind the two tabs: the first belongs to rl_hos1, the second to
+     * rl_hos2. The screen opens on the first one unless told otherwise.
+     */
+    private static final String HOS_ID_FIRST = "1100000001";
+    private static final String HOS_ID_SECOND = "1100000002";
+    /**
+     * Optional launch extra with the id of the hospital to open on; "arg0" is already taken by
+     * sourceArg.
+     */
+    private static final String EXTRA_HOS_ID = "arg1";
+    /**
+     * Key under which the current hospital is kept while the activity is recreated.
+     */
+    private static final String STATE_HOS_ID = "state_hos_id";
+
+    /**
      * Sent with the label request, the drug request, the cart dialog and the submitted summary;
-     * the two hospital tabs switch it.
-     */
-    public String hosId = "1100000001";
+     * onCreate picks the starting value and the two hospital tabs switch it.
+     */
+    public String hosId = HOS_ID_FIRST;
 
     //*********底部
     private TextView priceTextView;//金额
@@ -478,6 +494,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bjpymain);
         sourceArg = this.readStringExtra("arg0");
+        // Settled before any request starts, so the first label list already belongs to the right
+        // hospital.
+        hosId = resolveStartHospital(savedInstanceState);
 
         ButterKnife.bind(this);
         initTitleBar();
@@ -487,6 +506,8 @@
         setBarTextOnly(1, "便捷配药");
         setBarTextOnly(2, "我的订单");
         initViews();
+        // The starting hospital may be the second one, so the tabs are painted to match it.
+        showHospitalTab(hosId);
         initWebView();
 
         loadPreCenter();
@@ -506,6 +527,55 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the hospital is kept; resolveStartHospital reads it back in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOS_ID, hosId);
+    }
+
+    /**
+     * Picks the hospital the screen starts on. The saved one wins over the launch extra, because
+     * the user may have switched tabs since the launch. Example: opened with "1100000002",
+     * switched to "1100000001", then recreated: the screen stays on "1100000001".
+     */
+    private String resolveStartHospital(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedHosId = savedInstanceState.getString(STATE_HOS_ID);
+            if (isTabHospital(savedHosId)) {
+                return savedHosId;
+            }
+        }
+
+        String extraHosId = this.readStringExtra(EXTRA_HOS_ID);
+        if (isTabHospital(extraHosId)) {
+            return extraHosId;
+        }
+        return HOS_ID_FIRST;
+    }
+
+    /**
+     * True only for the two hospitals that have a tab; a missing or unknown id gives false.
+     */
+    private boolean isTabHospital(String id) {
+        return TextUtils.equals(id, HOS_ID_FIRST) || TextUtils.equals(id, HOS_ID_SECOND);
+    }
+
+    /**
+     * Colors the tab texts and shows the indicator of the given hospital. It changes views only;
+     * hosId and the labels are left to the caller.
+     */
+    private void showHospitalTab(String id) {
+        boolean first = TextUtils.equals(id, HOS_ID_FIRST);
+        int activeColor = Color.parseColor("#0F62CA");
+        int normalColor = Color.parseColor("#666666");
+
+        hos1TextView.setTextColor(first ? activeColor : normalColor);
+        hos2TextView.setTextColor(first ? normalColor : activeColor);
+        hos1View.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        hos2View.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     protected void onResume() {
@@ -529,25 +599,19 @@
         super.onBarClick(id);
 
         if (id == R.id.rl_hos1) {
-            hos1TextView.setTextColor(Color.parseColor("#0F62CA"));
-            hos2TextView.setTextColor(Color.parseColor("#666666"));
-            hos1View.setVisibility(View.VISIBLE);
-            hos2View.setVisibility(View.INVISIBLE);
+            showHospitalTab(HOS_ID_FIRST);
             // Tapping the tab that is already active skips the reload, which keeps the current
             // labels and drug list.
-            if (!TextUtils.equals(hosId, "1100000001")) {
-                hosId = "1100000001";
+            if (!TextUtils.equals(hosId, HOS_ID_FIRST)) {
+                hosId = HOS_ID_FIRST;
                 pageNum = 1;
                 LogUtil.log("ssssssssssss");
                 loadLabels();
             }
         } else if (id == R.id.rl_hos2) {
-            hos1TextView.setTextColor(Color.parseColor("#666666"));
-            hos2TextView.setTextColor(Color.parseColor("#0F62CA"));
-            hos1View.setVisibility(View.INVISIBLE);
-            hos2View.setVisibility(View.VISIBLE);
-            if (!TextUtils.equals(hosId, "1100000002")) {
-                hosId = "1100000002";
+            showHospitalTab(HOS_ID_SECOND);
+            if (!TextUtils.equals(hosId, HOS_ID_SECOND)) {
+                hosId = HOS_ID_SECOND;
                 pageNum = 1;
                 loadLabels();
             }
